On the in-app message settings screen, only the small switch itself changes the setting. The message title, its description text and the on/off word next to the switch look like part of the same settings row. The title and description even react to taps, but nothing happens. Users who tap the text expect the setting to flip, and nothing tells them why it does not. Tapping any of those three should toggle in-app messages exactly as tapping the switch does. The label must update and the choice must be saved the same way.

Today the screen wires `this` as the click listener on `tv_msg_tilte`, `tv_msg_content`, `tv_num` and `tb_center` in `initView`. But `onClick` only has a case for `R.id.iv_title_left`. Its own comment admits that taps on the other views fall through and do nothing. The on/off label `tv_switch_message` gets no click listener at all. The setting can only be changed by hitting `switch_message`. The surrounding text is inert even though some of it is registered for clicks.

I want the title, the description and the on/off label to act as part of the switch row. A tap on any of them should flip the switch. The simplest and safest route is to change the switch's checked state in code and let everything else follow from that. The `OnCheckedChangeListener` attached in `initListener` already updates the label, logs, and calls `localConfig.setSwitchMessage(isChecked)`. A `setChecked` call on a `CompoundButton` with a listener attached fires that listener. The kyleduo `SwitchButton` extends `CompoundButton`, so it probably behaves the same way. Routing the text taps through `switch_message.setChecked(!switch_message.isChecked())` means there is still only one place that saves. I will not touch the label or `localConfig` directly from `onClick`, because that would duplicate the save path. It could also leave the switch visually out of step with what is stored.

The label logic itself is written out twice today. Once it sits in `initListener` for the starting state, and once inside the listener for later changes. Each copy is an if/else choosing between "开启" and "关闭". Since the label now changes from more entry points, I am pulling that choice into one small private helper that takes the state. Both the start-up path and the listener will call it. The start-up path also collapses to a plain `setChecked(isSwitchMessag)`, because the two branches only differed by the boolean they passed. That call still happens before the listener is attached, so the starting value is neither written back nor logged as a user change. The existing comment there stays true.

In `onClick` I am adding cases for `R.id.tv_msg_tilte`, `R.id.tv_msg_content` and `R.id.tv_switch_message`, all sharing one branch that calls a small toggle helper. `tv_switch_message` needs `setOnClickListener(this)` in `initView`, or its case would never be reached. I am deliberately leaving `tv_num` and `tb_center` without a case. The number view and the toolbar are not obviously part of the switch row, and flipping the setting from the toolbar would be surprising. The comment above the `switch` currently says only the back button is handled, so it has to be rewritten. It should say what each group of views does now and that the toolbar and `tv_num` still do nothing.

Take a concrete case where the stored flag is true. `initData` sets `isSwitchMessag` to true, and the switch starts checked with the label "开启", as before. Under the current lines, tapping `tv_msg_content` does nothing: the stored value stays true and the label stays "开启". Under the new lines, the same tap calls `setChecked(false)`. The listener runs, the label becomes "关闭", the log line prints `isChecked:false`, and `localConfig.setSwitchMessage(false)` stores it. A second tap on `tv_switch_message` flips it back to "开启" and stores true. Tapping `tv_num` leaves everything unchanged in both versions.

There are a few edge cases. `onClick` carries `@NoDoubleClick`, so two very quick taps on the text probably collapse into one toggle. That seems right for a setting, since a fast double tap that ends where it started would be pointless. `isSwitchMessag` is not refreshed by the toggle, but its doc comment already says it only seeds the starting state, so that stays accurate. Tapping the switch itself is unaffected. It never went through `onClick` and still reaches the same listener.

Nothing outside this screen changes. `AccountSettingActivity` still just starts the activity. The stored key and the value written are the same booleans via the same `setSwitchMessage` call, so saved data stays compatible. The existing Robolectric test builds the activity with `setup()` and should keep working. The lifecycle order of `initData` before `initListener` is untouched.

A test should build the activity with a known stored value and call `performClick()` on `tv_msg_content`. It should then assert that the switch's checked state flipped and that the label text matches. It should also build a second activity and check that it reads the new value back. The same checks should cover `tv_msg_tilte` and `tv_switch_message`. One more check should confirm that clicking `tv_num` leaves both the switch and the stored flag unchanged.

@@ -38,6 +38,26 @@
     boolean isSwitchMessag;
     IAppLocalConfig localConfig;
 
+    /**
+     * Shows the word for the given switch state next to the switch, so the starting state and
+     * every later change use the same text.
+     */
+    private void updateSwitchLabel(boolean isOn) {
+        if (isOn) {//开启
+            tv_switch_message.setText("开启");
+        } else {
+            tv_switch_message.setText("关闭");
+        }
+    }
+
+    /**
+     * Flips the switch as if it had been tapped; the switch's own listener then updates the label
+     * and saves the new state.
+     */
+    private void toggleMessageSwitch() {
+        switch_message.setChecked(!switch_message.isChecked());
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_account_notice;
@@ -57,6 +77,7 @@
         tv_msg_content = findViewById(R.id.tv_msg_content);
         tv_msg_content.setOnClickListener(this);
         tv_switch_message = findViewById(R.id.tv_switch_message);
+        tv_switch_message.setOnClickListener(this);
         switch_message = findViewById(R.id.switch_message);
 
         tv_title_center.setText("站内消息");
@@ -75,22 +96,13 @@
 
         // The stored state is applied before the listener is attached, so setting the starting
         // value does not write it back or log it as a user change.
-        if (isSwitchMessag) {
-            switch_message.setChecked(true);
-            tv_switch_message.setText("开启");
-        } else {
-            switch_message.setChecked(false);
-            tv_switch_message.setText("关闭");
-        }
+        switch_message.setChecked(isSwitchMessag);
+        updateSwitchLabel(isSwitchMessag);
 
         switch_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//开启
-                    tv_switch_message.setText("开启");
-                } else {
-                    tv_switch_message.setText("关闭");
-                }
+                updateSwitchLabel(isChecked);
                 LogUtils.e(mTag + "setOnCheckedChange---isChecked:" + isChecked);
                 // Each toggle is saved at once; the screen has no separate save step.
                 localConfig.setSwitchMessage(isChecked);
@@ -103,12 +115,18 @@
     @NoDoubleClick
     @Override
     public void onClick(View v) {
-        // Only the back button has a case; taps on the other views given this listener fall
-        // through and do nothing.
+        // The back button closes the screen. Taps on the message title, its description or the
+        // on/off label flip the switch, which then saves and relabels through its own listener.
+        // Taps on the toolbar and tv_num still fall through and do nothing.
         switch (v.getId()) {
             case R.id.iv_title_left:
                 finish();
                 break;
+            case R.id.tv_msg_tilte:
+            case R.id.tv_msg_content:
+            case R.id.tv_switch_message:
+                toggleMessageSwitch();
+                break;
         }
     }
 }
